The M-Bus data record parser spells several of its decoding rules out twice. Which data type a value has (the type forced by a VIFE, else the description's type) is worked out separately when the value is decoded and when it is stored. Reversing an ISO 8859-1 string appears for text data and again for plain-text units. The month/year cases of "storage interval" and "tariff period" are written as two identical nested conditionals. Storing a date repeats its type test three times. Each rule should live in one place so the copies cannot drift, with decoded results unchanged.

The parser has two static paths that both have to decide what kind of value a record carries. `decodeValue` picks how to read the bytes, and `addValue` picks which measurement bean to build. Both open with the same expression: take `mv.dataType` unless it is `EnumDataType.NONE`, otherwise fall back to `mv.description.getDataType()`. The two must agree. If `decodeValue` reads a value as a date, `addValue` has to treat it as a date too. Today that agreement rests on two textual copies staying identical. If one gains a new rule, for example for a data type set by another VIFE, the other keeps the old one. I want a single private helper, `dataTypeOf`, that both call.

Text has the same problem. M-Bus transmits strings last character first, so there are two places that build `new StringBuilder(new String(bytes, StandardCharsets.ISO_8859_1)).reverse().toString()`. One is the text branch of `decodeValue`, taken when the data field is 0x0D and LVAR is below 0xC0. The other is the plain-text unit after VIF 0x7C/0xFC in `parseVib`. In `parseVib` the expression is also split over two lines around a `getSlice` call, which makes it hard to read. A small helper, `reversedText(byte[])`, captures the rule once and names what it means. The `StandardCharsets` import stays, because the helper still uses it.

In `secondExtension`, the storage interval (0x24 to 0x29) and the tariff period (0x34 to 0x39) have the same layout. The first four codes are seconds, minutes, hours and days, taken from `TIME_UNITS[n]` with `n = code & 0x03`. The fifth is months and the sixth is years. Both branches express this with the same nested conditional, `code <= 0x27 ? TIME_UNITS[n] : code == 0x28 ? AdvUnits.MONTH : Units.YEAR`, differing only in the constants. A six-entry table (seconds, minutes, hours, days, months, years), indexed by the offset from the first code of the range, says the same thing without the chain. It also removes the chance of one branch getting its boundary constant wrong. I keep `TIME_UNITS` as it is, because the other duration VIFs and `primary` index it with two bits. I also don't reuse `PER_TIME_UNITS`, because it contains weeks at index 4 and would map 0x28 to weeks.

I check the table against the old expression at its seams. For 0xFD 0x24, the old code takes `n = 0` and gives `TIME_UNITS[0]`, seconds, and the new code takes index 0x24 − 0x24 = 0, also seconds. For 0x27, the old code gives `TIME_UNITS[3]`, days, and the new code gives index 3, days. For 0x28, the old branch gives `AdvUnits.MONTH`, and the new code takes index 4, which is `AdvUnits.MONTH`. For 0x29 both give `Units.YEAR`. The tariff period lines up the same way: 0x35 has `n = 1` and the new index is 1, so both give minutes, and 0x39 gives years in both. The guards `code >= 0x24 && code <= 0x29` and `code >= 0x34 && code <= 0x39` stay, so the index is always 0 to 5 and cannot run past the table.

The date handling in `addValue` is the last duplicate. The branch tests `value instanceof DatePoint || value instanceof DateTimePoint` and then tests `value instanceof DatePoint` twice more inside: once to choose the constructor argument and once to set `EnumTsPrecision.DATE`. The `DateTimePoint` case also casts the value twice. I want two sibling branches instead. The `DatePoint` branch wraps the value in a `DateTimePoint` and sets the date precision. The `DateTimePoint` branch casts once into a local and copies date and time. The `DatePoint` test still comes first, so the outcome is the same as today for every value. Any value that is neither type falls through to the string, quantity and number branches exactly as before.

I considered a larger restructuring, such as making the whole 0xFD table data-driven or moving LVAR interpretation into one method. That would touch far more behaviour than the duplication deserves. It would also blur the direct correspondence between the code ranges and the standard's table that the current `if` chain gives. The goal here is only to make each rule single-sourced. I also leave `new HexString(value)` alone in `decodeValue`. Hoisting it would construct a `HexString` on the text path too, where it is not used today, and I don't want to change when that constructor runs.

Here are two concrete records to check against. Take DIF 0x0D, VIF 0xFD 0x0C (model version), LVAR 0x03 and the data bytes 'C', 'B', 'A'. Today `decodeValue` returns "ABC" from the inline reversal, and `addValue` stores a `MeasurementString`. With the helper, `reversedText` returns the same "ABC", and the type that `addValue` computes is the same value from the same expression. The second record is DIF 0x04, VIF 0xFD 0x28, data 0x0C 0x00 0x00 0x00. `secondExtension` sets `STORAGE_INTERVALL` with unit month both before and after the change. `decodeValue` reads an unsigned 12 in both cases, because the description's data type decides the integer path and `dataTypeOf` returns that same type.

Callers of the public API see nothing new. `parseDataBlock` keeps both signatures. `addValue` keeps its signature and produces the same beans. The telegram decoder calls it with date-times, dates from `current.getDate()` and plain numbers, always with index, sub-unit and tariff arguments and with `EnumFunctionField.INSTANT`. These calls get the same `MeasurementDate` (with date precision only for a `DatePoint`), the same time point when the index is above 0, and the same quantity or number beans. The new members are private, so nothing outside the class can depend on them.

The edge cases are the ones where the old copies could already have disagreed, and today they cannot. One is a combinable VIFE 0x39 that forces `EnumDataType.DATE` on an energy description. The other is a limit-exceed VIFE that forces `NUMBER`. Both go through `mv.dataType`, and `dataTypeOf` prefers that field exactly as both inline expressions do. A text value with an empty LVAR of 0x00 never reaches `decodeValue`, because `length > 0` guards the call. The plain-text unit with length 0 still yields an empty string, which then finds no handler in the registry, as before.

The existing tests should pin this down. I would add cases for 0xFD 0x24 through 0x29 and for 0x34 through 0x39, checking seconds, minutes, hours, days, months and years in order. The boundaries at 0x27/0x28 and 0x37/0x38 are where the old conditional switched branches. I would also add a test that a `DatePoint` passed to `addValue` ends up with `EnumTsPrecision.DATE` while a `DateTimePoint` does not. A text record checking the reversal is already cheap to express with the slice-based test style. A VIB test with VIF 0x7C would confirm the plain-text unit still reaches its handler.

Altogether the change adds one constant and two small helpers. It replaces two type computations, two reversals and two nested unit conditionals, and splits the date branch. The behaviour is unchanged byte for byte on every record.

@@ -50,6 +50,10 @@
     private static final Unit<?>[] PER_TIME_UNITS = { Units.SECOND, Units.MINUTE, Units.HOUR, Units.DAY,
             Units.WEEK, AdvUnits.MONTH, Units.YEAR };
 
+    /** Time units of the VIFs "storage interval" and "period of tariff", seconds to years. */
+    private static final Unit<?>[] PERIOD_UNITS = { Units.SECOND, Units.MINUTE, Units.HOUR, Units.DAY,
+            AdvUnits.MONTH, Units.YEAR };
+
     private static final Unit<?> WATT_HOUR = Units.WATT.multiply(Units.HOUR);
 
     /** Primary VIFs 0x78-0x7F. */
@@ -205,15 +209,17 @@
     public static <T extends AbstractFrameDescMBus> void addValue(final ReadingDataImpl<T, SemanticValueMBus> readingData,
             final MeasurementValue mv, final int index, final Object value, final EnumFunctionField functionField,
             final int subUnit, final int tariff, final int ip) {
-        final EnumDataType type = mv.dataType != EnumDataType.NONE ? mv.dataType : mv.description.getDataType();
+        final EnumDataType type = dataTypeOf(mv);
         final AbstractMeasurementData<SemanticValueMBus> measurementData;
-        if (value instanceof DatePoint || value instanceof DateTimePoint) {
-            final MeasurementDate<SemanticValueMBus> date = new MeasurementDate<>(value instanceof DatePoint
-                    ? new DateTimePoint((DatePoint) value)
-                    : new DateTimePoint(((DateTimePoint) value).getDate(), ((DateTimePoint) value).getTime()));
-            if (value instanceof DatePoint) {
-                date.setValuePrecision(EnumTsPrecision.DATE);
-            }
+        if (value instanceof DatePoint) {
+            final MeasurementDate<SemanticValueMBus> date = new MeasurementDate<>(
+                    new DateTimePoint((DatePoint) value));
+            date.setValuePrecision(EnumTsPrecision.DATE);
+            measurementData = date;
+        } else if (value instanceof DateTimePoint) {
+            final DateTimePoint dateTime = (DateTimePoint) value;
+            final MeasurementDate<SemanticValueMBus> date = new MeasurementDate<>(
+                    new DateTimePoint(dateTime.getDate(), dateTime.getTime()));
             measurementData = date;
         } else if (value instanceof String || type == EnumDataType.STRING) {
             final MeasurementString<SemanticValueMBus> text = new MeasurementString<>();
@@ -248,10 +254,10 @@
      */
     private static Object decodeValue(final byte[] value, final int dataField, final int lvar,
             final MeasurementValue mv) {
-        final EnumDataType type = mv.dataType != EnumDataType.NONE ? mv.dataType : mv.description.getDataType();
+        final EnumDataType type = dataTypeOf(mv);
         try {
             if (dataField == 0x0D && lvar < 0xC0) {
-                return new StringBuilder(new String(value, StandardCharsets.ISO_8859_1)).reverse().toString();
+                return reversedText(value);
             } else if (type == EnumDataType.DATE) {
                 return value.length == 2 ? HexString.getTypeG(value[0], value[1]) : new HexString(value).getDate();
             } else if (dataField == 0x05) {
@@ -294,8 +300,7 @@
         if ((vif & 0x7F) == 0x7C) {
             // plain-text unit, last character first
             final int length = data[pos++] & 0xFF;
-            final String unit = new StringBuilder(new String(HexString.getSlice(data, pos, pos + length),
-                    StandardCharsets.ISO_8859_1)).reverse().toString();
+            final String unit = reversedText(HexString.getSlice(data, pos, pos + length));
             pos += length;
             final UnitHandlerRegistry.UnitHandler handler = UnitHandlerRegistry.INSTANCE.handlers.get(unit);
             if (handler != null) {
@@ -303,6 +308,16 @@
             }
         }
         return pos;
+    }
+
+    /** Data type of a value: the one set in {@code mv}, else the one of its description. */
+    private static EnumDataType dataTypeOf(final MeasurementValue mv) {
+        return mv.dataType != EnumDataType.NONE ? mv.dataType : mv.description.getDataType();
+    }
+
+    /** Text of an M-Bus string, transmitted last character first, in ISO 8859-1. */
+    private static String reversedText(final byte[] bytes) {
+        return new StringBuilder(new String(bytes, StandardCharsets.ISO_8859_1)).reverse().toString();
     }
 
     private static void set(final MeasurementValue mv, final EnumDescription description, final Unit<?> unit,
@@ -380,8 +395,7 @@
         } else if (code <= 0x22) {
             mv.setDescription(FD_CODES_08[code - 0x08]);
         } else if (code >= 0x24 && code <= 0x29) {
-            set(mv, EnumDescription.STORAGE_INTERVALL,
-                    code <= 0x27 ? TIME_UNITS[n] : code == 0x28 ? AdvUnits.MONTH : Units.YEAR, 0);
+            set(mv, EnumDescription.STORAGE_INTERVALL, PERIOD_UNITS[code - 0x24], 0);
         } else if (code == 0x2A) {
             mv.setDescription(EnumDescription.OPERATOR_SPECIFIC_DATA);
         } else if (code >= 0x2C && code <= 0x2F) {
@@ -391,8 +405,7 @@
         } else if (code >= 0x31 && code <= 0x33) {
             set(mv, EnumDescription.TARIF_DURATION, TIME_UNITS[n], 0);
         } else if (code >= 0x34 && code <= 0x39) {
-            set(mv, EnumDescription.TARIF_PERIOD,
-                    code <= 0x37 ? TIME_UNITS[n] : code == 0x38 ? AdvUnits.MONTH : Units.YEAR, 0);
+            set(mv, EnumDescription.TARIF_PERIOD, PERIOD_UNITS[code - 0x34], 0);
         } else if (code >= 0x40 && code <= 0x4F) {
             set(mv, EnumDescription.VOLTAGE, Units.VOLT, (code & 0x0F) - 9);
         } else if (code >= 0x50 && code <= 0x5F) {
